A slot output hands a consumer a slot number and a Surface, but nothing more. A consumer that gets one cannot ask whether that surface can still be drawn to. It also has no safe way to give the surface back when it is finished with it. Today each consumer has to reach for the raw surface and release it itself. If two parties do that, the surface is released twice. The output should let callers check whether its surface is still usable and release it at most once. Everything the output reports today, and how it compares, should stay exactly as it is.

The class is a small final value type. It is built from an int slot and a Surface, and it keeps both in public final fields. Its getters, equality, hash and string form all go through one private compute method that switches on a call index. The program creates these outputs in a few places: a delivery path builds one with slot 3, a future callback builds them with slots 1 and 0, and a task builds one with slot 4. Each time, the output goes to a consumer that decides what to do with the surface.

What is missing is any notion of the surface's lifecycle. A consumer can read the surface, but it cannot ask whether the surface can still be used. It also has no coordinated way to release it. The Surface object has both isValid() and release(), yet the output adds nothing on top of them. If the surface ends up with more than one holder, each holder calls release() on its own. Nothing records that the surface has already been released, so "was it released" can only be answered by looking at the surface again.

I want two abilities on the output, both about the surface it carries. The first is a check that the surface can still be drawn to. The second is a release that takes effect at most once, however many callers ask for it. A small query telling whether this output has already released its surface goes with them. All three serve the same purpose: letting the holder of an output manage the surface's end of life through the output itself.

For the once-only release I use an AtomicBoolean, stored in a private final field initialised to false. compareAndSet(false, true) means that of any number of concurrent callers, exactly one moves the flag. Only that caller goes on to call surface.release(). The method returns true to that caller and false to everyone else, so a caller can tell whether its own call did the release. A plain boolean field would race if two consumer threads released at the same moment. A synchronized block would work, but it costs more and says less than one atomic flag. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library, and I place it after the android import, separated by a blank line like the existing groups.

The validity check returns false as soon as this output has released the surface. Otherwise it defers to surface.isValid(). Checking the flag first matters. It gives a consistent answer straight after our own release, without depending on when the platform marks the surface invalid. It also still catches the case where the surface's owner released it outside this output, because isValid() reports that. So the check covers both ways a surface can stop being usable.

I considered routing the new calls through compute with new case numbers, like the existing getters. I decided against it. The switch reduces the index by a value derived at runtime. Giving a new method a correct index would mean relying on that reduced value, and any mistake would silently send the call to the wrong case or to the null default. The new methods are plain and direct instead. They leave the compute switch and dispatchCall exactly as they are, so every existing index still reaches the branch it reaches today.

The existing members do not change. getSurface() still returns the surface after a release, because some callers probably only read it for identity or comparison. The task asks for no new failure there, and making it throw would break consumers that just compare surfaces. The constructor is untouched, including its null check. Equality and hashing keep working from slot and surface alone, because the released flag is not part of the value. Two outputs with the same slot and surface still compare as they do today, whichever of them has released.

Sharing between outputs is one edge case. Two separate outputs built around the same Surface each have their own flag. If the first one releases, the second one's flag is still false. Its isSurfaceValid() then falls through to surface.isValid(), which will probably report false once the platform sees the release. The second output's releaseSurface() would still call release() on the surface. Calling release() on an already released Surface is harmless on the platform, so this is acceptable. The at-most-once promise is per output, and I say so in the comment above the method.

Another edge case is a consumer that releases and then keeps drawing to the surface it got from getSurface() earlier. The output cannot stop that, because it never took away the reference. It only reports honestly: isSurfaceValid() is false and isReleased() is true. That matches what the task asks for, a way to check and a way to release, not a gate in front of the raw surface.

Here is an example. Take an output built with slot 3 around a live surface. Today a consumer can only read slot 3 and the surface. With the new methods, isSurfaceValid() first returns true and isReleased() returns false. The first releaseSurface() returns true and releases the surface. From then on isReleased() is true and isSurfaceValid() is false. A second releaseSurface() returns false and does not touch the surface. getFormat() still returns 3 throughout, and getSurface() still returns the same surface object.

A second example: an output built with slot 0 whose surface the owner has already released somewhere else. isReleased() is false, because this output never released it. isSurfaceValid() is false, because the surface itself reports it is no longer valid. A consumer that follows the new contract checks validity before drawing, and it can still call releaseSurface() to make sure the output counts as done.

A test should pin down several things. A fresh output reports not released. Its validity follows the surface. The first releaseSurface() returns true and later calls return false. Under concurrent calls from several threads, exactly one call returns true and the surface's release() runs once. The test also checks that getFormat(), getSurface(), equality and hash give the same results before and after a release. Beyond the import, the field and the three methods, nothing else in the class has to change, and no caller needs to change to keep working.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reflect.RandomSource2;
 import app.reflect.IntTransform;
@@ -15,6 +17,9 @@
   public final int slot;
 
   public final Surface surface;
+
+  // Set once this output has released its surface; never cleared.
+  private final AtomicBoolean released = new AtomicBoolean(false);
 
   public SurfaceSlot(int one, Surface two) {
     slot = one;
@@ -110,6 +115,27 @@
     return (String) compute(56809);
   }
 
+  // Reports whether the surface can still be drawn to: false once this output
+  // has released it, or once its owner has released it elsewhere.
+  public final boolean isSurfaceValid() {
+    return !released.get() && surface.isValid();
+  }
+
+  // Reports whether this output has released its surface.
+  public final boolean isReleased() {
+    return released.get();
+  }
+
+  // Releases the surface at most once per output. Returns true only for the
+  // call that performed the release; later or concurrent calls return false.
+  public final boolean releaseSurface() {
+    if (!released.compareAndSet(false, true)) {
+      return false;
+    }
+    surface.release();
+    return true;
+  }
+
   public Object dispatchCall(int i, Object... os) {
     return compute(i, os);
   }
